The times in an exported TCX course do not agree with each other. Trackpoint times are scaled by the total distance passed in, although the distance covered is measured from the points. When the two differ, the last trackpoint misses the total time, and a total of zero gives no usable time. Course points use the maneuver's own timestamp, so a cue can carry a different time from the track at the same place.

Trackpoints should run from the start time to exactly the total time, with course points on that same schedule. Positions, written distances and element order should stay as they are.

The writer has no measured times, so it invents them. For each trackpoint it adds up `distanceTraveled` with `TurfMeasurement.distance`, multiplies by `totalTimeSeconds` and divides by `totalDistanceMeters`. That is a sound estimate only if the numerator and the denominator describe the same line. Here the numerator is measured from `points`, while the denominator is a figure handed to the writer, and nothing in these lines makes the two agree.

They can easily disagree. The total may come from a routing service, from a differently rounded sum or from a denser version of the geometry. Take 3600 s, a `totalDistanceMeters` of 10000 and points that measure 9000 m. The last trackpoint gets 3600 * 9000 / 10000, which is 3240 s, so the track finishes six minutes before the total time. If the points measure more than the given total, the track overruns instead.

A total of zero is worse. The first point then computes zero divided by zero, which is NaN, and any later point with a positive distance computes infinity. The existing comment admits this. What `addingSeconds` makes of such a value still has to be checked, but it cannot be a meaningful time.

The second fault is in the course points. `maneuverTime` is `startTime` plus `maneuver.timestamp`, and the comment above it says outright that this differs from the distance-based estimate. So the document holds two schedules. That matters because programs that read a course commonly use a course point's time to place it on the track. In the same example, suppose a maneuver 4500 m along has a timestamp of 1500 s. The trackpoint at that place gets 1620 s, so a reader that matches by time puts the cue before the actual turn.

I want one rule for both: the time at a point is the total time multiplied by that point's share of the length of the line it lies on, with the length measured from that same line. For the track this means dividing by the last running distance of `points` instead of `totalDistanceMeters`. In the example the last point then gets 3600 * 9000 / 9000, exactly 3600 s, and the point at 4500 m gets 1800 s. When the given total already equals the measured length, the trackpoint times come out as they do today, because the arithmetic keeps the same order of operations.

For a maneuver I need its distance along the trip. The position already comes from `leg.points` at `maneuver.shape.beginShapeIndex`, so the same index can select a running distance. I join the points of all legs into one line, measure it once, and keep the index at which each leg starts. If a leg repeats the last point of the leg before it, that join adds a step of zero length and does no harm. With a trip shape that matches the 9000 m track, the maneuver at 4500 m now gets 1800 s, the same as the trackpoint there.

One alternative is to keep `maneuver.timestamp` and scale it to the total time. That would make the ends meet, but the middle would still drift, because the timestamps probably reflect varying speed while the track assumes an even pace. Another is to snap each maneuver to the nearest trackpoint. That is fragile on a route that goes out and back along the same road, where two trackpoints at very different times are almost equally near. Distance along the line has no such ambiguity.

I measure the trip against its own length rather than against the track's length. The leg shapes probably hold the same geometry as `points`, in which case both choices give the same answer. If one is simplified, a share of its own length still keeps every course point between the start time and the total time. The times may then differ slightly from the nearest trackpoint, which I accept.

A line of zero length needs a decision. With a single point, or several identical ones, there is no share to compute, so every point gets `startTime`. The check tests the measured length, so a zero `totalDistanceMeters` with a real track no longer affects the times at all. A trip that is null or has no legs gives an empty list of distances, so its length must fall back to 0 without throwing, and no course points are written.

Empty `points` still fail, as they do now, because `points.last()` for the end position throws on an empty list. The comment there also mentions `first()` in the track, which stops being true once the running distances are computed separately, so it needs correcting. The header comment also has to stop saying that each course point is timed by its own timestamp. The index into `leg.points` keeps its present requirement: one outside the leg throws when the position is read.

What a caller can notice is limited to times. `TcxReader` constructs this writer, and it needs no change because the constructor keeps its parameters. The distance written in each trackpoint is still the running total along the track. The weight threshold of 3 stays, and so do the course point positions and their order. `maneuver.timestamp` is simply no longer read for the course point time.

A test should pin down the schedule with a given total that deliberately differs from the measured length, and check that the first trackpoint is at the start time and the last at the total time. A second case should use two legs that share a joining point, with a maneuver in the second leg, and expect its time to equal that of the trackpoint at the same position. A third should pass a total distance of zero with a real track, and a fourth should use identical points and expect the start time throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a TCX course from a route's points, a total time, a total distance and an optional trip.
- * Track point times are not measured: they are spread from startTime in proportion to the distance
- * covered. Course points come from the trip's maneuvers of weight 3 or more, each timed by its own
- * timestamp. Small writer objects fill single elements, and some of them read fields back from
- * this writer.
+ * Times are not measured: they are spread from startTime in proportion to the distance covered, as
+ * measured along the points themselves, so that the last trackpoint falls at the total time. Course
+ * points come from the trip's maneuvers of weight 3 or more and are timed by the same rule along
+ * the trip's own shape. Small writer objects fill single elements, and some of them read fields
+ * back from this writer.
  */
 package com.pelnerix.footpath.gpx
 
@@ -46,27 +47,23 @@
                         element("LongitudeDegrees") { DegreeWriter(1, this@TcxDocumentWriter).invoke(this) }
                     }
                     element("EndPosition") {
-                        // points must not be empty, because last() here and first() in the Track
-                        // both throw on an empty list.
+                        // points must not be empty, because last() throws on an empty list.
                         element("LatitudeDegrees") { LatWriter(points.last().latitude()).invoke(this) }
                         element("LongitudeDegrees") { LonWriter(points.last().longitude()).invoke(this) }
                     }
                 }
 
                 element("Track") {
-                    // Seeding previousPoint with the first point makes the first step zero long,
-                    // so the first trackpoint gets distance 0 and time startTime.
-                    var previousPoint = points.first()
-                    var distanceTraveled = 0.0
-                    points.forEach { point ->
-                        distanceTraveled += TurfMeasurement.distance(previousPoint, point, "meters")
-                        // Each point's time is its share of the total distance applied to the total time
-                        val pointTimeRelativeToStart =
-                                totalTimeSeconds * distanceTraveled / totalDistanceMeters
-                        // For example, with 3600 s total and 10000 m total, a point 2500 m along
-                        // gets 3600 * 2500 / 10000 = 900 s. If totalDistanceMeters is 0, the
-                        // double division gives NaN or infinity instead of throwing.
-                        val pointTime = startTime.addingSeconds(pointTimeRelativeToStart)
+                    // The track is timed against its own measured length. totalDistanceMeters comes
+                    // from the caller and can differ from that length, which would make the last
+                    // trackpoint miss the total time.
+                    val trackDistances = runningDistances(points)
+                    val trackLength = trackDistances.last()
+                    points.forEachIndexed { index, point ->
+                        val distanceTraveled = trackDistances[index]
+                        // For example, with 3600 s total and a track 10000 m long, a point 2500 m
+                        // along gets 3600 * 2500 / 10000 = 900 s.
+                        val pointTime = timeAtDistance(distanceTraveled, trackLength)
 
                         element("Trackpoint") {
                             element("Time") { TimestampWriter(timeHelper.dateFormat, pointTime).invoke(this) }
@@ -79,22 +76,32 @@
                             // the length of this step.
                             element("DistanceMeters") { DistanceWriter(distanceTraveled).invoke(this) }
                         }
-
-                        previousPoint = point
                     }
                 }
 
                 // A null trip writes no course points. Otherwise they follow the track, leg by leg
                 // and in maneuver order.
-                trip?.legs.orEmpty().forEach { leg ->
+                val legs = trip?.legs.orEmpty()
+                // The legs are measured as one line, so each leg goes on from the distance at which
+                // the leg before it ended.
+                val tripDistances = runningDistances(legs.flatMap { leg -> leg.points })
+                val tripLength = tripDistances.lastOrNull() ?: 0.0
+                var nextLegStart = 0
+                legs.forEach { leg ->
+                    // The index in tripDistances of this leg's first point
+                    val legStart = nextLegStart
+                    nextLegStart += leg.points.size
                     leg.maneuvers.forEach { maneuver ->
                         if (maneuver.weight >= 3) {
                             // The position is the leg's shape point at the maneuver's begin index,
                             // so that index must lie inside leg.points.
-                            val point = leg.points[maneuver.shape.beginShapeIndex]
-                            // Unlike trackpoint times, this uses the maneuver's own timestamp
-                            // offset instead of the distance-based estimate.
-                            val maneuverTime = startTime.addingSeconds(maneuver.timestamp)
+                            val shapeIndex = maneuver.shape.beginShapeIndex
+                            val point = leg.points[shapeIndex]
+                            // The maneuver's own timestamp is not used, because it does not follow
+                            // the even pace of the trackpoints and would put the course point at
+                            // another place on the track.
+                            val maneuverTime =
+                                    timeAtDistance(tripDistances[legStart + shapeIndex], tripLength)
 
                             element("CoursePoint") {
                                 element("Name") { ManeuverWriter(maneuver).invoke(this) }
@@ -113,4 +120,27 @@
 
         }
     }
+
+    // The distance in meters from the start of the line to each of its points, so the first entry
+    // is 0 and the last is the length of the line. An empty line gives an empty list.
+    private fun runningDistances(line: List<Point>): List<Double> {
+        val distances = ArrayList<Double>(line.size)
+        var distance = 0.0
+        line.forEachIndexed { index, point ->
+            if (index > 0) {
+                distance += TurfMeasurement.distance(line[index - 1], point, "meters")
+            }
+            distances.add(distance)
+        }
+        return distances
+    }
+
+    // The time at a distance along a line is that distance's share of the line's length, applied to
+    // the total time. A line without length has no shares, so all of its points get startTime.
+    private fun timeAtDistance(distance: Double, length: Double): Date {
+        if (length <= 0.0) {
+            return startTime
+        }
+        return startTime.addingSeconds(totalTimeSeconds * distance / length)
+    }
 }
